Each live session's start and end times are kept only as raw text. Every screen that needs to know whether a session is upcoming, on air or over, how long it runs, or how to order sessions by start has to parse those strings itself, and the results can drift between screens. The record should answer these timing questions itself. It should use the date pattern the caller already knows, and report a missing or malformed time as "unknown" instead of throwing or guessing. The stored fields, setters and printed form must stay exactly as they are.

The class is a plain holder for one live session. Every field has a getter and setter that store and return the value untouched, and toString prints them all. startTime and endTime are plain Strings carrying only the labels 开始时间 and 结束时间. Nothing in the class turns them into a point in time, so the record cannot say whether it is running now. The class header says outright that no method reads another field.

The activity that uses this class keeps a list of live sessions, a list of replays and a current session it builds with the no-argument constructor. A screen like that almost certainly needs to know which session is on air, how long until the next one starts, and the order in which to show them. With only raw strings, that logic has to live in the activity, and probably in every other place that shows sessions. That is the gap: the record owns the times but offers no way to interpret them.

I want to keep the fields as Strings. The text comes from a server, and the record may be serialised or stored elsewhere, so changing the field types or what the getters return would change a format other code depends on. The new behaviour should be read-only and sit on top of the raw text, and the setters stay exactly as they are.

The class does not fix a date format, and I do not want to invent one. So every timing method takes the SimpleDateFormat pattern from the caller, who knows what the server sends. The other option would be a hard-coded pattern constant. That would be a guess, and it would break silently the first time a feed uses a different layout. Passing the pattern costs one argument and makes the assumption visible at the call site.

Parsing goes through one private static helper, parseTime. It returns a sentinel, UNKNOWN_TIME, for a null, blank or unparseable value. I choose Long.MIN_VALUE rather than -1 because getMillisUntilStart legitimately returns negative numbers once a session has started. A -1 sentinel would be ambiguous there, and -1 is also a real instant a millisecond before the epoch. Callers compare against the public constant, so the exact value is not something they need to remember.

The helper has to be strict in two ways. By default SimpleDateFormat is lenient, so "2016-05-10 25:00" rolls over to the next day's 01:00. I turn leniency off so such input counts as unknown. Also, parse with a ParsePosition happily stops early: "2016-05-10 20:00:00" read with "yyyy-MM-dd HH:mm" gives a date and leaves the index at 16. I therefore treat any result whose position index differs from the trimmed text's length as unknown. I trim first so stray whitespace from the server does not reject an otherwise good value. The formatter uses Locale.US so digits and separators parse the same on any device locale. It uses the default time zone, which matches what the device clock means by "now", and the docs say so. I create a new SimpleDateFormat per call. The class is not thread-safe, and sharing one instance would be exactly the kind of caching I want to avoid here.

A bad pattern is a programming error, not a data error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. Because the null and blank checks run first, a bad or null pattern only throws when there is actual text to parse. The javadoc states that precisely.

On top of the helper sit getStartTimeMillis and getEndTimeMillis. Next comes getDurationMillis, which returns UNKNOWN_TIME if either end is unknown or if the end precedes the start, since a negative duration is meaningless. The clock checks hasStarted, hasEnded and isInProgress take the pattern and a caller-supplied now. Passing now keeps them deterministic and testable instead of reading System.currentTimeMillis inside the bean. isInProgress uses the half-open window [start, end): at exactly the end time the session counts as over, not live. It requires both times to be known, so a session with an unparseable end is never shown as on air. getMillisUntilStart returns start minus now, negative once the session has begun, or UNKNOWN_TIME.

I place the clock checks next to states and say explicitly that they never read or change it. The meaning of the numeric states values is not defined here, and I will not guess a mapping such as "1 means live". The clock-based answers are a separate view that still works when the server's status lags behind the real time. The existing comment on getStates stays true, because states remains a bare int with no range check.

For ordering I add a static factory, byStartTime(pattern), that returns a Comparator. Sessions with known starts come first, earliest first. Unknown starts sort after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. Two equal known starts also compare as 0. I compare the longs with explicit branches rather than subtraction, because subtracting against Long.MIN_VALUE would overflow.

Take pattern "yyyy-MM-dd HH:mm", startTime "2016-05-10 20:00" and endTime "2016-05-10 21:30". Today the record can only hand those strings back. With the change, getDurationMillis gives 5,400,000. With now thirty minutes after the start, isInProgress is true and getMillisUntilStart is -1,800,000. At now equal to the end, hasEnded is true and isInProgress is false. If startTime is instead "2016-05-10 20:00:00" under the same pattern, it is only partly consumed, so getStartTimeMillis returns UNKNOWN_TIME. hasStarted is then false and the session sorts last under byStartTime.

Several comments need updating. The file header claims no method reads another field, which stops being true; I rewrite it to say the setters never validate and to describe the read-only timing helpers. The startTime and endTime field comments become javadoc that points to the parsing methods. The tomorrow comment still holds, since nothing derives tomorrow, and I extend it to say the timing helpers neither read nor write it. toString, the constructor and every getter and setter stay as they are, so the activity's no-argument construction and its lists keep working unchanged.

Tests should cover these cases. An exact match parses to the expected millis in a fixed default time zone. Null, empty, whitespace-only and trailing-text values yield UNKNOWN_TIME. An out-of-range hour is rejected rather than rolled over. Duration is unknown when end is before start. isInProgress is true at the start instant and false at the end instant. A null pattern with a null startTime returns UNKNOWN_TIME without throwing, while an invalid pattern with real text throws IllegalArgumentException. Sorting a list with mixed known and unknown starts puts the known ones in ascending order and keeps the unknown ones at the tail in their original relative order.

@@ -1,12 +1,24 @@
 /*
  * Holds one live-session record as plain mutable fields, with a getter and setter pair for each
- * field and a toString that renders them all on one line. No method reads another field or
- * validates input, so any value, including null, is stored and returned unchanged. The int fields
- * states, teacherId and id read as 0 until they are set.
+ * field and a toString that renders them all on one line. Setters never validate input, so any
+ * value, including null, is stored and returned unchanged. The int fields states, teacherId and
+ * id read as 0 until they are set.
+ *
+ * On top of the raw fields the class offers read-only timing helpers that parse startTime and
+ * endTime with a date pattern supplied by the caller, so a screen can tell whether a session is
+ * upcoming, on air or over, how long it runs and how long is left until it starts, and can sort
+ * sessions by start time. The helpers never write to any field; a missing or unparseable time
+ * is reported as UNKNOWN_TIME instead of throwing.
  */
 package duia.com.ssx.bean;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播列表实体
@@ -20,9 +32,15 @@
 		private String type;	    
 		/*直播简介 */
 		private String description;	    
-		/*开始时间 */
+		/**
+		 * 开始时间. Kept as the raw text received; getStartTimeMillis parses it on demand with
+		 * the pattern the caller passes.
+		 */
 	    private String startTime;	    
-		/*结束时间 */
+		/**
+		 * 结束时间. Kept as the raw text received; getEndTimeMillis parses it on demand with
+		 * the pattern the caller passes.
+		 */
 	    private String endTime;	    
 		/*课程Id */
 	    private String courseId;	    
@@ -52,7 +70,7 @@
 	    
 	    /**
 	     * Stored and returned as text exactly as set; nothing here derives it from startTime or
-	     * any other field.
+	     * any other field, and the timing helpers neither read nor update it.
 	     */
 	    private String tomorrow;
 	    
@@ -64,6 +82,13 @@
 	    
 		/*老师图片 */
 	    private String picTeacher;
+	    
+	    /**
+	     * Returned by the timing helpers when startTime or endTime is null, blank or not fully
+	     * matched by the given pattern. It is Long.MIN_VALUE so that it never collides with a
+	     * real instant or with the negative result of getMillisUntilStart.
+	     */
+	    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	    
 	    /**
 	     * Boolean.FALSE unboxes to false at run time, so the println never executes. The block's
@@ -101,12 +126,39 @@
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * Parses startTime with the given SimpleDateFormat pattern in the device's default time
+		 * zone and returns it as epoch milliseconds, or UNKNOWN_TIME when the field is null,
+		 * blank or not fully matched by the pattern. An invalid pattern throws
+		 * IllegalArgumentException once there is text to parse.
+		 */
+		public long getStartTimeMillis(String pattern) {
+			return parseTime(startTime, pattern);
+		}
 		public String getEndTime() {
 			return endTime;
 		}
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * Same as getStartTimeMillis, applied to endTime.
+		 */
+		public long getEndTimeMillis(String pattern) {
+			return parseTime(endTime, pattern);
+		}
+		/**
+		 * Length of the session in milliseconds, or UNKNOWN_TIME when either time is unknown or
+		 * endTime lies before startTime.
+		 */
+		public long getDurationMillis(String pattern) {
+			long start = getStartTimeMillis(pattern);
+			long end = getEndTimeMillis(pattern);
+			if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+				return UNKNOWN_TIME;
+			}
+			return end - start;
+		}
 		public String getCourseId() {
 			return courseId;
 		}
@@ -128,6 +180,31 @@
 		}
 		public void setStates(int states) {
 			this.states = states;
+		}
+		
+		/**
+		 * Clock-based counterparts to states: they compare now against the parsed startTime and
+		 * endTime only and never read or change states, so they stay usable when the server value
+		 * lags behind. An unknown time makes the check return false.
+		 */
+		public boolean hasStarted(String pattern, long now) {
+			long start = getStartTimeMillis(pattern);
+			return start != UNKNOWN_TIME && now >= start;
+		}
+		
+		public boolean hasEnded(String pattern, long now) {
+			long end = getEndTimeMillis(pattern);
+			return end != UNKNOWN_TIME && now >= end;
+		}
+		
+		/**
+		 * True while now lies in [startTime, endTime). Both times must be known; a session whose
+		 * end cannot be parsed is never reported as on air.
+		 */
+		public boolean isInProgress(String pattern, long now) {
+			long start = getStartTimeMillis(pattern);
+			long end = getEndTimeMillis(pattern);
+			return start != UNKNOWN_TIME && end != UNKNOWN_TIME && now >= start && now < end;
 		}
 	
 		public String getRightDate() {
@@ -169,6 +246,18 @@
 		}
 		public void setTomorrow(String tomorrow) {
 			this.tomorrow = tomorrow;
+		}
+		
+		/**
+		 * Milliseconds from now until startTime, negative once the session has begun, or
+		 * UNKNOWN_TIME when startTime cannot be parsed with the pattern.
+		 */
+		public long getMillisUntilStart(String pattern, long now) {
+			long start = getStartTimeMillis(pattern);
+			if (start == UNKNOWN_TIME) {
+				return UNKNOWN_TIME;
+			}
+			return start - now;
 		}
 		
 		
@@ -227,5 +316,48 @@
 					", id='" + id + '\'' +
 					'}';
 		}
+		
+		/**
+		 * Orders sessions by parsed startTime, earliest first. Sessions whose start cannot be
+		 * parsed sort after all known ones and compare equal to each other, so a stable sort such
+		 * as Collections.sort keeps their relative order.
+		 */
+		public static Comparator<LiveList> byStartTime(final String pattern) {
+			return new Comparator<LiveList>() {
+				@Override
+				public int compare(LiveList lhs, LiveList rhs) {
+					long left = lhs.getStartTimeMillis(pattern);
+					long right = rhs.getStartTimeMillis(pattern);
+					if (left == right) {
+						return 0;
+					}
+					if (left == UNKNOWN_TIME) {
+						return 1;
+					}
+					if (right == UNKNOWN_TIME) {
+						return -1;
+					}
+					return left < right ? -1 : 1;
+				}
+			};
+		}
+		
+		private static long parseTime(String value, String pattern) {
+			if (value == null) {
+				return UNKNOWN_TIME;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return UNKNOWN_TIME;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return UNKNOWN_TIME;
+			}
+			return date.getTime();
+		}
 
 }
